A dashboard grid tile whose image url is missing, or whose image fails to load, shows an empty picture area above or beside its title. On a poor connection several tiles can look blank at once and are hard to tell apart at a glance. In that situation the tile should show the first letter or digit of its title, centred on a plain background in the picture area. Tiles whose image loads should look as they do now, including while the image is still loading, and existing users of the adapter should need no changes.

When a tile is bound, the adapter builds a request with `Glide.with(context).load(url)`, turns off the transition with `request.dontAnimate()` and sends the result to `holder.imageView`. Nothing on that request says what to show when no picture arrives. Glide then has no drawable to fall back on, so it leaves the image view without one, and the tile is left with an empty picture area.

Glide already has the hook I need. A drawable passed to `request.error` is shown when the load fails, and also when the url is null as long as no separate fallback drawable is set, which is the case here. An empty url cannot be resolved to anything, so it ends as a failed load as well. One call therefore covers all three cases, and I don't need to check the url myself before loading. The existing code calls `request.dontAnimate()` and relies on the same request object being changed, so I can set the error drawable in the same style.

I could use a single fixed picture for every failure, but then all failed tiles would still look alike, which is half of the problem. The title is available on the item at bind time, so its first character is a cheap way to tell them apart. Adding a text view on top of the image would mean changing the layout and toggling visibility from a Glide listener, with the extra risk of a recycled tile keeping the wrong state. A drawable avoids that, because it belongs to the request for the current item and is replaced along with it.

I also considered using the same drawable as a placeholder. That would flash a letter on every tile before its picture appears, which changes how healthy tiles look, and the comment about `dontAnimate` shows that a direct switch to the new image is intended. So I set only the error drawable and leave the loading state alone.

The drawable is a small private class nested in the adapter, `InitialDrawable`. It fills its bounds with light grey and draws the character in dark grey, with a text size of half the shorter side. `Paint.Align.CENTER` centres text only horizontally, so the baseline has to be calculated from the ascent and descent of the font. For an area 120 wide and 80 high, the text size is 40, the horizontal centre is 60, and the baseline is 40 minus half the sum of ascent and descent. Since ascent is negative and larger in magnitude, the baseline falls below the middle, as it should.

Take an item titled "Lab tests" whose url is null. Today the picture area stays empty; with the new code it shows "L" on grey. For a title such as "(24h) Pharmacy", the opening bracket is skipped and the tile shows "2". I keep the character's case as the title has it, so the letter always matches the text on the tile. A null title, or one with no letter or digit, gives an empty string, and the tile shows just the grey background without crashing.

The drawable reports no intrinsic size, so the image view stretches it over its own content area. That works when the layout gives the image view a real size, which is probably so for a grid tile but still has to be checked: a view that wraps its content would measure to nothing. Each bind creates one drawable and two `Paint` objects, a small cost next to an image request. `DashboardAdapter` creates this adapter with a context and a list of items, and that call stays valid because the constructor needs no new argument.

A test should bind an item with a null url and one with an unreachable url, and check that the image view ends up with a drawable in both cases. It should also check that a tile rebound from a failed item to one with a working url ends with the loaded picture. For the character itself, titles with a leading symbol, with no letters at all and with a null value are the cases worth fixing in place.

@@ -1,11 +1,18 @@
 /*
- * Binds dashboard items into small image-and-title grid tiles, loading each image with Glide. Each
+ * Binds dashboard items into small image-and-title grid tiles, loading each image with Glide. A
+ * tile whose image is missing or fails to load shows the first letter of its title instead. Each
  * tile gets a GridItemClickListener that posts its item on the event bus. While binding, the
  * adapter also stores the url of call-to-order items in FastSave.
  */
 package com.belravel.b2c.ui.fragments.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,41 @@
         }
     }
 
+    /**
+     * Stands in for a tile's image: the first letter or digit of the title, centred on a plain
+     * background. It has no intrinsic size, so it fills the view it is shown in.
+     */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // Align.CENTER only centres horizontally, so the baseline is worked out here.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_grid_1, parent, false)
@@ -51,6 +93,9 @@
         // dontAnimate turns off Glide's transition, so a recycled tile switches straight to its
         // new image.
         request.dontAnimate()
+        // Glide also shows the error drawable for a null url, so this covers a missing image as
+        // well as a failed load.
+        request.error(InitialDrawable(item.title))
         request.into(holder.imageView)
         // The save runs on each bind rather than on tap, so the value is stored as soon as such a
         // tile is bound. When several items match, the last one bound overwrites the key.
